The port wizard uses two fixed waits. Each connection gets a timeout of 300 ms after it opens. Each test command then waits up to 1250 ms for a reply. A device that answers slowly is reported as not found, even at the right baud rate. This can happen with a slow USB-serial adapter or a busy meter. A caller who knows its hardware answers fast also cannot shorten a scan over many ports.

Callers should be able to set both waits before starting a scan or testing a single port. The current values stay the defaults, so existing callers see no change.

Today the wizard has two hard-coded times. In both `run` and `testCommPort`, right after `openConnection()`, the code calls `this.con.setConnectionTimeout(300)`. In `getBufferFromSerial` it records a time stamp and then polls `waitProcessing` every 50 ms. It forces the flag to false once `new Date().getTime() - timeStamp > 1250`. Every call to `testComport` goes through that wait. A silent port gets only two test commands, because the third one runs only when neither earlier reading failed, so it costs roughly 2.5 seconds. A device that needs more than 1250 ms to answer never produces a buffer. `testComport` then returns -1 and the port is treated as having no reading unit.

Both numbers are the only timing knobs in the class, and a caller has no way to change either one. The constructor already lets the caller pick the baud rate, with 0 mapped to 115200. So the class is meant to be tuned by whoever creates it. Timing is the obvious next parameter that varies with hardware.

I could add the timeouts as constructor arguments. But the one constructor is used as `new ComPortWizzard(115200)`, followed by `setFireEvents(this)`, and the stop request goes through `setSuspendThread(true)`. Configuration after construction already happens through setters. A second constructor would also need to duplicate the defaulting logic for the baud rate. So I will add a setter and getter pair for each timeout. Two public constants will hold the current values of 300 and 1250, and the fields will start from those constants. A caller that never touches the setters keeps exactly today's behaviour. That includes the existing GUI, which only passes 115200 and sets the event target.

The same values have to apply everywhere the hard-coded numbers appear now. The connection timeout is set in two places: the scan loop in `run`, and the single-port check in `testCommPort`. Both will call the getter instead of passing 300. The reply wait lives only in `getBufferFromSerial`. That method reads the response timeout once into a local before the loop, and the loop compares the elapsed time against that local instead of 1250. Reading it once keeps the comparison stable for the whole wait if a setter is called from another thread mid-loop. A change made during a scan then takes effect from the next test command. The comment above the loop names the fixed 1250 ms, so it has to say that the limit is the response timeout, 1250 ms by default.

I'll make the new setters and getters `synchronized`, like `setSuspendThread` and `isSuspendThread`. The GUI thread is the one that configures the wizard, and the wizard thread is the one that reads. The getters are only called from the scanning thread outside any other lock, and `onSerialDataAvailable` only holds the monitor briefly. So no wait happens while the lock is held, and nothing new can deadlock.

For invalid input I'll throw an `IllegalArgumentException` for zero or negative values. Silently keeping the old value would hide a caller's mistake. A zero or negative reply wait makes no sense anyway. Because of the 50 ms sleep before the first check, the loop would still wait one 50 ms step and then give up. That would turn every port into "no reading unit found" with no hint why. For the connection timeout, I don't know how `SerialIOConnection` would treat zero or a negative value, so rejecting it is the safer choice. I'll document in the setter that the reply wait is polled in 50 ms steps. That means a very small positive value still waits at least 50 ms, and the real wait is rounded up to the next step.

Two examples. With defaults untouched, a device that answers after 1600 ms gets no reply under the current code. At the first check after 1250 ms has elapsed, the loop ends, `getDataBuffer()` is still empty, and `getBufferFromSerial` returns null. `testComport` returns -1 twice, no third test runs, and the port is closed without being reported. After the change the same happens, because the default remains 1250. If the caller sets the response timeout to 2000, the loop runs until about 2000 ms have passed. It ends sooner if `onSerialDataAvailable(…, false)` clears the flag when the reply arrives. The reply is read, and if the bytes after the marker match, `testComport` returns 240 both times and the port is reported. In the other direction, a caller who sets 400 on a machine with ten empty ports cuts the wait per silent test from about 1250 ms to about 400 ms.

Nothing else in the flow changes. The order of probing, from last port to first, stays as is. So does the handling of `SerialConnectionException` versus `IOException` and the finished event sent at the end of every run. What `testCommPort` returns for a given reply also stays the same. The event interface needs no new method, and the protocol bytes and the reply check are untouched.

A test should pin down a few things. A new wizard reports 300 and 1250 from the getters. Each setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place. A positive value set before `start()` is the one passed to `setConnectionTimeout` on the connection. A unit test of the wait itself would probably need a fake connection whose buffer fills after a delay. Then the test can check that a reply arriving between 1250 and 2000 ms is accepted only when the response timeout is raised.

@@ -30,6 +30,10 @@
     private int firstFlowControlItem;
     private boolean suspendThread = false;
     private ComPortWizzardEventInterface fireEvents;
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 300;
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 1250;
+    private int connectionTimeout = ComPortWizzard.DEFAULT_CONNECTION_TIMEOUT;
+    private int responseTimeout = ComPortWizzard.DEFAULT_RESPONSE_TIMEOUT;
 
     /**
      * Konstruktor setzt die Standardparameter
@@ -98,7 +102,7 @@
                         try
                         {
                             this.con.openConnection();
-                            this.con.setConnectionTimeout(300);
+                            this.con.setConnectionTimeout(this.getConnectionTimeout());
 
                             test1 = this.testComport();
                             test2 = this.testComport();
@@ -242,6 +246,42 @@
         return this.fireEvents;
     }
 
+    /**
+     * Sets the timeout in milliseconds passed to each connection after it is opened. Must be
+     * greater than 0; the default is 300.
+     */
+    public synchronized void setConnectionTimeout(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("connection timeout must be greater than 0: " + millis);
+        }
+        this.connectionTimeout = millis;
+    }
+
+    public synchronized int getConnectionTimeout()
+    {
+        return this.connectionTimeout;
+    }
+
+    /**
+     * Sets how long in milliseconds each test command waits for a reply. Must be greater than 0;
+     * the default is 1250. The wait is polled in 50 ms steps, so it always lasts at least 50 ms.
+     */
+    public synchronized void setResponseTimeout(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("response timeout must be greater than 0: " + millis);
+        }
+        this.responseTimeout = millis;
+    }
+
+    public synchronized int getResponseTimeout()
+    {
+        return this.responseTimeout;
+    }
+
     public synchronized boolean isSuspendThread()
     {
         return this.suspendThread;
@@ -289,7 +329,7 @@
             try
             {
                 this.con.openConnection();
-                this.con.setConnectionTimeout(300);
+                this.con.setConnectionTimeout(this.getConnectionTimeout());
 
                 test1 = this.testComport();
                 test2 = this.testComport();
@@ -389,9 +429,10 @@
     {
         StringBuffer serialDataBuffer = null;
         long timeStamp = new Date().getTime();
-
-        // Polls every 50 ms until onSerialDataAvailable clears the flag or 1250 ms have passed. An
-        // interrupt does not end the wait.
+        int timeout = this.getResponseTimeout();
+
+        // Polls every 50 ms until onSerialDataAvailable clears the flag or the response timeout
+        // (1250 ms by default) has passed. An interrupt does not end the wait.
         this.waitProcessing = true;
 
         while (this.waitProcessing)
@@ -399,7 +440,7 @@
             try
             {
                 Thread.sleep(50);
-                if (new Date().getTime() - timeStamp > 1250)
+                if (new Date().getTime() - timeStamp > timeout)
                 {
                     this.waitProcessing = false;
                 }
